Expanding and collapsing the text lands on the wrong height. Expanded text loses part of its end when the TextView has vertical padding, and a few pixels even without it. Collapsing cuts into the last line that should stay visible.

After expanding, all the text should be visible. After collapsing, exactly the first maxLine lines should show, or the whole text if it is shorter, with padding intact both times. If the text has no layout at the moment of a tap, the height should stay put instead of being computed from missing lines. Animation timing and arrow rotation stay as they are.

A tap computes a height offset and then animates towards it. In the expanding branch the target is getLineHeight times getLineCount, in the collapsing branch getLineHeight times maxLine, and startHight, taken from mTextView.getHeight, is subtracted from either one. The two sides of that subtraction measure different things. getHeight is the height of the whole view, padding included, while the products are only a nominal estimate of the text.

The header comment says the animation works by calling setHeight on every frame. TextView treats that value as the height of the whole view too, so top and bottom padding come out of it before any text is drawn. A target without padding therefore leaves too little room for the lines, by exactly the amount of vertical padding.

The product is off even when padding is zero. getLineHeight is the standard distance between lines, derived from the font metrics and the spacing settings. With font padding on, which is the TextView default, the layout reserves extra room above the first line and below the last one. Lines holding larger spans or glyphs from a taller fallback font can also be higher than the standard. None of that shows up in a multiplication.

Take a line height of 40px, eight lines, 16px of padding at top and bottom, and font padding of 6px above the first line and 4px below the last. The layout is 6 + 320 + 4 = 330px tall, so the view needs 362px. Suppose it is currently sized for five lines, which is 206px of text plus 32px of padding, or 238px. The present expanding branch gives 40*8-238 = 82 and stops at 320px. Only 288px remain for the text, and the eighth line begins at 286px, so nearly all of it is cut off.

Collapsing from that 320px gives 40*5-320 = -120 and ends at 200px, leaving 168px for text. The fifth line begins at 166px, so in practice four lines are readable. The view also ends 38px shorter than the 238px it started from, so a single round trip changes the collapsed size.

The Layout behind the TextView already knows the right answer. getLineTop(n) is the top of line n, which is also the bottom of the line before it, and the method accepts the line count itself, where it returns the bottom of the text. Adding getCompoundPaddingTop and getCompoundPaddingBottom turns that into a view height that matches what setHeight expects. With the numbers above, expanding targets 330 + 32 = 362 for an offset of 124, and collapsing targets 206 + 32 = 238 for an offset of -124. The round trip closes.

Simply adding padding to the two products would be smaller, but it would leave the font padding and uneven lines wrong: in the example the expanded view would still be 10px short. Measuring the view again with a different line limit would also work, but it means changing and restoring limits on a live view in the middle of a tap. Reading the existing layout has no side effects. I prefer the compound padding getters to the plain ones because they also count a drawable placed above or below the text.

Both branches need the same calculation with a different number of lines, so I put it in one private helper, getHeightForLines, on the outer class. The branches then set a target height, and the subtraction of startHight happens once, where offset is declared. That removes the duplicated subtraction and gives the variable a name that matches its meaning. offset stays final because the anonymous Animation below uses it.

Asking the layout for a line past its end is not valid, so the helper limits the requested count to the layout's own line count. This matters if the text is replaced by a shorter one while the view is expanded. With three lines and the same metrics, the present collapse still targets 200px for text that needs 162px with padding, leaving empty space underneath. The limited count gives 162px, which is the whole text and nothing more.

The layout can also be null for a short time, for example after a text change that is waiting for the next layout pass. getLineCount returns 0 then, so the present expanding branch computes minus the current height and shrinks the view to nothing. I return the current height in that case, which makes the offset zero. The arrow still turns and the state still flips, so that tap has no visible effect on the height, but the next one uses the real layout. It is a narrow window, and standing still is the least surprising thing to do in it.

Starting from getHeight is still right for a tap that arrives while an earlier animation is running. The targets do not depend on the starting point, so an interrupted run still heads for the correct end height. The 200 ms duration and the rotation values do not enter into this and need no change. The header comment should say that the heights come from the layout and include the padding, because that is the part most easily lost again.

A test should use a TextView with vertical padding and more than five lines, tap once, let the animation finish, and check that the height equals getLayout().getHeight() plus the compound padding. A second tap should land on getLineTop(5) plus the same padding. Repeating both taps should give the same two heights, which catches any drift. A case with zero padding and default font padding pins down the smaller error, and one that swaps in a three-line text while expanded covers the limit on the line count.

@@ -2,11 +2,14 @@
  * Adds expand and collapse behaviour to an existing TextView and ImageView arrow. Once the first
  * layout is done, the arrow is shown only if the text has more than maxLine lines. Each arrow tap
  * flips MyTurnListener.isExpand and rotates the arrow 0→180° or back. It also animates the
- * TextView's height over 200 ms from its current height to either the full text height or maxLine
- * lines, by calling setHeight on every frame.
+ * TextView's height over 200 ms from its current height to the height that shows either the full
+ * text or its first maxLine lines, by calling setHeight on every frame. Both target heights are
+ * read from the TextView's own layout and include its top and bottom padding, because setHeight
+ * sets the height of the whole view and not just of the text.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -46,6 +49,30 @@
         mImageView.setOnClickListener(myTurnListener);
     }
 
+    /**
+     * Returns the height the whole TextView needs to show its first lines completely, padding
+     * included. If the text has fewer lines than asked for, this is the height of the whole text.
+     *
+     * The layout is asked instead of multiplying getLineHeight, since that product leaves out the
+     * font padding above the first and below the last line, and any line taller than the standard.
+     */
+    private int getHeightForLines(int lines) {
+        Layout layout = mTextView.getLayout();
+        // There is no layout for a moment after some text changes. The needed height is unknown
+        // then, so the view keeps the height it has.
+        if (layout == null) {
+            return mTextView.getHeight();
+        }
+        //实际行数可能少于要求的行数
+        int visibleLines = Math.min(lines, layout.getLineCount());
+        // The top of line n is the bottom of the line before it. For n equal to the line count
+        // this is the bottom of the whole text.
+        int textHeight = layout.getLineTop(visibleLines);
+        //上下内边距
+        int padding = mTextView.getCompoundPaddingTop() + mTextView.getCompoundPaddingBottom();
+        return textHeight + padding;
+    }
+
     //状态切换监听
     private class MyTurnListener implements View.OnClickListener {
 
@@ -66,14 +93,14 @@
             mTextView.clearAnimation();
             //起始高度
             final int startHight = mTextView.getHeight();
-            //高度变化量
-            int tempHight;
+            //目标高度(包含上下内边距)
+            int targetHight;
             int durationMillis = 200;//持续时间
             //根据状态执行动画
             if (isExpand) {
-                // Target height is all lines. For example, with a line height of 40px, 8 lines and
-                // a current height of 200px, the offset is 40*8-200 = 120px.
-                tempHight = mTextView.getLineHeight() * (mTextView.getLineCount()) - startHight;
+                // Target height is all lines. For example, 8 lines that take up 330px in the
+                // layout, with 16px of padding above and below, need 330+32 = 362px.
+                targetHight = getHeightForLines(mTextView.getLineCount());
                 //箭头旋转动画
                 RotateAnimation animation = new RotateAnimation(0, 180f,
                         Animation.RELATIVE_TO_SELF, 0.5f, // 以小箭头轴心点X轴坐标为旋转点
@@ -85,9 +112,9 @@
                 mImageView.startAnimation(animation);
             } else {
 
-                // Target height is maxLine lines. For example, 40*5 = 200px from 320px gives an
-                // offset of -120px.
-                tempHight = mTextView.getLineHeight() * maxLine - startHight;
+                // Target height is maxLine lines. For example, if the first 5 lines end at 206px
+                // in the layout, the same padding makes it 206+32 = 238px.
+                targetHight = getHeightForLines(maxLine);
                 RotateAnimation animation = new RotateAnimation(180f, 0,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,8 +122,10 @@
                 animation.setFillAfter(true);
                 mImageView.startAnimation(animation);
             }
-            // A final copy is needed because the anonymous Animation below reads it.
-            final int offset = tempHight;
+            //高度变化量
+            // For example, from 238px to 362px is 124px, and the way back is -124px. It is final
+            // because the anonymous Animation below reads it.
+            final int offset = targetHight - startHight;
             //TextView高度渐变动画
             Animation animation = new Animation() {
                 @Override
